Inlining named parameters into aggregate-table SQL can corrupt values. Parameters are substituted one after another into the growing SQL string, so a later parameter can match text that an earlier parameter's literal introduced. For example, a string value that happens to look like another parameter reference gets rewritten, and that parameter's real placeholder is left unreplaced. Each placeholder in the original SQL should be inlined exactly once, and text coming from inlined values should never be treated as a placeholder.

Today `replaceParameters` loops over the parameter map and, for each entry, calls `replaceParameter`, which runs `replaceFirst` on the current `sql` string. That string already contains the literals from earlier iterations. Each new search therefore scans both the original SQL and any inlined values. Once a serialized literal contains text matching prefix + name, the search for that name can hit the literal instead of the real placeholder. The first occurrence wins, and the literal comes before the placeholder whenever the parameter was referenced earlier in the query.

Take the SQL `SELECT @p1, @p2`, assuming the dialect's prefix is `@` as BigQuery uses. Let p1 be the string "@p2" and p2 be 5. If p1 is visited first, the string becomes `SELECT '@p2', @p2`, with the literal probably quoted like that. Then `replaceFirst` for p2 matches inside the quotes and gives `SELECT '5', @p2`. The user's string is altered and a raw placeholder survives into SQL that is meant to be fully inlined. If the map iterates the other way, the result is correct. The outcome depends on map order, which callers do not control.

The comment in `replaceParameters` claims order does not matter, but only with respect to numeric prefixes. The (?!\d) lookahead does stop p1 from matching the start of p10. It does nothing for names like `a` and `ab`: `@a` matches the start of `@ab`, so with sequential replacement the visiting order decides which one wins there too.

The fix is to scan the original SQL exactly once. I build one pattern: the quoted prefix followed by an alternation of every parameter name, then the same (?!\d) lookahead. I walk the matches with `Matcher.find`, `appendReplacement` and `appendTail`. Replacement text goes into the output buffer and is never searched again, so a literal can no longer be mistaken for a placeholder. The alternation lists longer names first. At a given position the longest fitting name is tried before its prefixes, which settles the `a` / `ab` case independently of map order. Names and prefix go through `Pattern.quote`. For ordinary alphanumeric names that matches what the unquoted concatenation did before.

Escaping each literal after the fact, or inlining in some chosen order, would not help. No order avoids every collision, and escaping depends on what `serializeLiteral` produces. A single pass removes the problem at its source.

I keep the existing contract that only the first occurrence of each parameter is inlined. A set of names already replaced decides whether a match gets the literal or is written back unchanged through `matcher.group()`. `Matcher.quoteReplacement` stays, so '$' and '\' in a literal are still taken verbatim. `replaceParameter` keeps its signature and now delegates with a single-entry map. I use `Collections.singletonMap` rather than `Map.of` because a parameter value may be null, which probably serializes to a NULL literal. An empty map returns the SQL untouched, as the old loop did.

Tests should pin down four things. The example above must give `SELECT '@p2', 5` whatever the map iteration order. A pair like p1/p10 must still resolve correctly. A name that is a non-numeric prefix of another, such as `a` and `ab`, must resolve each placeholder to its own value. And a second occurrence of the same parameter must remain untouched, matching the single-parameter behaviour callers get today.

@@ -7,8 +7,14 @@
 import com.ixdaro.database.sql.internal.query.ExecutableQueryWithNamedParameters;
 import com.ixdaro.database.sql.internal.query.TableManagementSqlGenerator;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 public class BigqueryAggregateTableSqlGenerator
         extends AAggregateTableSqlGenerator<BigqueryDataVersion, ComputedQueryWithNamedParameters> {
@@ -29,13 +35,45 @@
     protected String replaceParameters(final ComputedQueryWithNamedParameters computedQuery) {
         final ExecutableQueryWithNamedParameters query =
                 computedQuery.getQuery();
-        String sql = query.getSql();
-        // Parameters are inlined one at a time. Thanks to the digit lookahead, the order does not
-        // matter between names where one is a prefix of another.
-        for (final var parameter : query.getParameters().entrySet()) {
-            sql = replaceParameter(sql, parameter.getKey(), parameter.getValue());
+        // All parameters are inlined in a single pass over the original SQL, so text coming from an
+        // inlined literal is never searched for further parameters.
+        return replaceParameters(query.getSql(), query.getParameters());
+    }
+
+    /**
+     * Replaces, in a single pass over the original SQL, the first occurrence of each named parameter
+     * by the serialized literal of its value. Inlined literals are never scanned for parameters.
+     *
+     * @param sql        the SQL string containing parameters
+     * @param parameters the parameter values, by parameter name
+     * @return A new sql string containing the param values in place of the named parameters.
+     */
+    static String replaceParameters(final String sql, final Map<String, ?> parameters) {
+        if (parameters.isEmpty()) {
+            return sql;
         }
-        return sql;
+        // Longer names come first in the alternation so that a name never matches the start of a
+        // longer one; the (?!\d) lookahead still keeps p1 from matching the start of p10.
+        final String names = parameters.keySet().stream()
+                .sorted(Comparator.comparingInt(String::length).reversed())
+                .map(Pattern::quote)
+                .collect(Collectors.joining("|"));
+        final Pattern namedParamPattern = Pattern.compile(
+                Pattern.quote(BigquerySqlDialect.INSTANCE.namedParameterPrefix()) + "(" + names + ")(?!\\d)");
+        final Matcher matcher = namedParamPattern.matcher(sql);
+        final Set<String> replacedNames = new HashSet<>();
+        final StringBuilder result = new StringBuilder();
+        while (matcher.find()) {
+            final String name = matcher.group(1);
+            // Only the first occurrence of each parameter is inlined; later ones are kept as is.
+            final String replacement = replacedNames.add(name)
+                    ? BigquerySqlDialect.INSTANCE.serializeLiteral(parameters.get(name))
+                    : matcher.group();
+            // The literal is used verbatim, so '$' and '\' must not be read as group references.
+            matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(result);
+        return result.toString();
     }
 
     /**
@@ -48,12 +86,7 @@
      * @return A new sql string containing the given param value in place of the named parameter.
      */
     static String replaceParameter(final String sql, final String paramName, final Object paramValue) {
-        // The (?!\d) lookahead keeps a name from matching the start of a longer numbered one:
-        // replacing p1 leaves prefix+p10 intact. replaceFirst substitutes only the first
-        // occurrence.
-        String namedParamRegex = BigquerySqlDialect.INSTANCE.namedParameterPrefix() + paramName + "(?!\\d)";
-        // The literal is used verbatim, so '$' and '\' must not be read as group references.
-        return sql.replaceFirst(namedParamRegex,
-                Matcher.quoteReplacement(BigquerySqlDialect.INSTANCE.serializeLiteral(paramValue)));
+        // A single-entry map is used because the value may be null.
+        return replaceParameters(sql, Collections.singletonMap(paramName, paramValue));
     }
 }
